When a drag pulls the candidate list's rubber band out, pushes it back to rest and then releases with speed, the list stops dead because the band takes the fling velocity. The list should coast normally in that case. Releases that leave the band pulled out, or fire collapse or expand, must behave as they do today.

In onPreFling the only question that decides what happens to the velocity is whether band.nested is set. If it is, the flag is cleared, the band is released, and the full available velocity is reported as consumed. But nested only says that this connection took part in the current drag. It does not say that the band is still displaced when the finger lifts. A user can overscroll, drag back until band.shown is 0, keep moving, and release with speed. The velocity is then claimed for a band that has nothing to settle, so the child list gets no fling.

I want the decision to rest on the band's position at release. That position has to be read before band.release(true), because release probably brings the band back to rest, and a later read would then give 0 for every gesture. Clearing nested as soon as the band reaches 0 during the reverse drag looks like an alternative, but the header describes that flag as the link between the callbacks and the mark of who owns the drag. Dropping it mid-gesture would give up that ownership and skip the release call. I prefer to leave the flag's lifetime alone and still release the band every time.

Take a release with a horizontal velocity of 1800. With band.shown at 0 and no action fired, the present code returns 1800 as consumed and leaves 0 for the list. The new code returns Velocity.Zero, so the whole 1800 stays available. With band.shown at -20, both versions return 1800 as consumed. A release that was never nested returns Velocity.Zero in both.

I also keep the result of release and consume the velocity whenever it is true. A band at rest probably never triggers an action, but if it did, the list should not start coasting while the panel collapses or expands. The choice between collapseAction and expandAction is unaffected. A test should pin down three nested releases: band at rest with no action, band pulled out with no action, and an action fired. Only the first should return Velocity.Zero, and nested should be false after each. The header should also state when the velocity is kept, since it describes what the fling does at release.

@@ -1,8 +1,9 @@
 /*
  * Lets the candidate list's horizontal overscroll drive the rubber band. Scroll the child leaves
  * over moves the band, a reverse drag first pulls the band back, and the fling at release settles
- * it and may fire the collapse or expand action. The band's nested flag links the three callbacks
- * and marks that this connection owns the current drag.
+ * it and may fire the collapse or expand action. The fling velocity is consumed only if the band
+ * was still pulled out or an action fired; otherwise the list keeps it. The band's nested flag
+ * links the three callbacks and marks that this connection owns the current drag.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,8 +38,11 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // 松手时结算：release 返回 true 时按当前状态收回或展开
         return if (band.nested) {
+            // Read before release, which may settle the band back to rest.
+            val pulledOut = band.shown != 0f
             band.nested = false
-            if (band.release(true)) {
+            val triggered = band.release(true)
+            if (triggered) {
                 // collapsing is read at release time, so the chosen action matches the state at
                 // that moment.
                 if (collapsing.value) {
@@ -47,7 +51,9 @@
                     expandAction.value.invoke()
                 }
             }
-            available
+            // A reverse drag may already have brought the band back to rest. The velocity then
+            // belongs to the list, which would otherwise stop dead.
+            if (pulledOut || triggered) available else Velocity.Zero
         } else {
             Velocity.Zero
         }
